Stopping speech while a message's audio is still being generated cancels the request, but nothing in the view model then takes that message out of the loading state, so it can look busy with no work behind it. A stopped message should end up paused, just as it does after a failed generation, so the user can start it again. Playback already under way should stop as it does now.

When `reqTtsPlay` gets a message without a url, it calls `player.stop()`, sets `PlayerState.Loading(ttsInfo)` and launches `ttsJob`. From then on, only that coroutine or a new request makes this class move the item out of Loading. On failure it does so in its last line, `player.setState(PlayerState.Paused(ttsInfo))`, which comes after `ttsErrState.emit(resource)`. `stopTts` cancels the job and calls `player.pause()`. A coroutine cancelled while it is suspended never gets to that last line, so the view model itself leaves Loading as the last state it set. `player.pause()` probably does not help, because the player was stopped just before Loading was set and has nothing to pause. That still has to be checked in `Player`.

The fix is for `stopTts` to finish what the cancelled job cannot. I keep the message being generated in a private `loadingMsg`, and `stopTts` sets Paused for it after the pause. Setting Paused from a cancellation handler inside the coroutine looks simpler, but a new request also cancels the old job. The handler would then have to tell the two cases apart, or it could put Paused for the old message over the state of the new one. Checking `ttsJob?.isActive` in `stopTts` is also weaker: when the view model is cleared, its scope is probably cancelled before `stopTts` runs, so the job would already look inactive.

The field must be accurate at every step. `reqTtsPlay` clears it right after cancelling the previous job, so the branch for an existing url never inherits an older message, and sets it once Loading is set. The success branch clears it before it looks at the data, since both outcomes there set their own state without suspending. The error path clears it only after Paused is set, because `emit` can suspend while the item is still Loading, and a stop during that wait has to be covered too. I leave the error event before the Paused state, as it is today.

Take message A with an empty url, and call `stopTts` while its request is pending. At present the calls are Loading for A, cancel, then `pause()`, and no Paused state comes from this class. With the change, `stopTts` also sets Paused for A and resets `loadingMsg` to null, so a second `stopTts` only cancels and pauses. Now let A be pending when message B, which already has a url, is requested. `loadingMsg` becomes null before `player.play(ttsInfo)`, so a later `stopTts` just pauses B and never touches A.

`ConversationFragment` calls both `reqTtsPlay` and `stopTts`, and their signatures stay the same. Tests should pin down a stop during a pending request, a stop while an error is waiting to be collected, and a stop after playback has started, where no extra Paused state should be set. One more should check that replacing a pending request with another leaves the newer message in Loading.

@@ -67,12 +67,20 @@
      */
     private var ttsJob: Job? = null
 
+    /**
+     * The message that is in the Loading state because its audio is being generated, or null when
+     * there is none. A cancelled job cannot leave Loading by itself, so stopTts uses this to do it.
+     */
+    private var loadingMsg: UiMessage? = null
+
     fun reqTtsPlay(chat: ChatOpenResp, msg: UiMessage) {
         val ttsInfo = msg.toPlayItem()
         Logger.d(TAG, "reqTtsPlay: msg=" + msg.message)
         // Cancel before either branch, so a slow earlier request cannot later start playing over
         // this one.
         ttsJob?.cancel()
+        // The state set below replaces the one of the earlier message.
+        loadingMsg = null
         if (ttsInfo.url.isNotEmpty()) {
             Logger.i(TAG, "reqTtsPlay: exist url")
             player.play(ttsInfo)
@@ -81,6 +89,7 @@
         // Stop the current audio first, so the Loading state belongs to this message only.
         player.stop()
         player.setState(PlayerState.Loading(ttsInfo))
+        loadingMsg = msg
         ttsJob = viewModelScope.launch {
             val input = chat.toTtsInput(msg.message.messageId)
             val pitch = Voice(GenderConfig(chat.ttsNpcGender(), ttsUserGender()))
@@ -143,6 +152,8 @@
             // A success with no data or an empty url is treated as a failed generation. It shows a
             // toast, emits nothing to ttsErrState and drops the item back to Paused.
             if (resource !is Resource.Error) {
+                // Both outcomes below set their own state without suspending.
+                loadingMsg = null
                 val data = (resource as Resource.Success).data
                 val url = data?.url
                 if (data == null || url.isNullOrEmpty()) {
@@ -160,6 +171,9 @@
             }
             ttsErrState.emit(resource)
             player.setState(PlayerState.Paused(ttsInfo))
+            // Cleared only now: emit may suspend, and a stop during that time must still find the
+            // message that is Loading.
+            loadingMsg = null
         }
     }
 
@@ -167,9 +181,17 @@
         player.resetPlay()
     }
 
+    /**
+     * Cancels a pending generation and pauses playback. A message that was still Loading ends up
+     * Paused, as it does after a failed generation.
+     */
     fun stopTts() {
         // Cancel first, so a pending request cannot start playback after the pause.
         ttsJob?.cancel()
         player.pause()
+        loadingMsg?.let { msg ->
+            loadingMsg = null
+            player.setState(PlayerState.Paused(msg.toPlayItem()))
+        }
     }
 }
